The boolean flags in Choice are hard to follow. Their declarations are spread out, with one sitting below its own getter and setter. The starting values of some come from the constructor, while others silently rely on the language default, and the flag setters assign without the qualifier that the neighbouring setters use. A reader has to visit several spots to learn what a fresh choice looks like. Make the flags and their starting state readable in one place, in the same style as the rest of the class. Callers must notice nothing: same methods, same types, same initial values.

What a new Choice looks like is currently spread over several parts of the class. The declarations of isCorrect and isSelected carry no value, only a comment that points to the constructor. The constructor then sets those two and isCiteQuestion to false, and answeredStudentPercent to 0f. Two more flags, isAnswerCorrect and isTextEntry, do not appear in the constructor at all, so a reader has to notice the gap and work out that the primitive default covers them.

The layout adds to this. isAnswerCorrect is declared underneath its own getter and setter, in the middle of the remaining fields, so the run of declarations is interrupted by methods and then resumes with answeredStudentPercent. Someone scanning the fields from the top can easily take isAnswerCorrect() for the start of the methods and miss what follows it.

None of this is a functional fault. The cost falls on the next person who adds a flag, who has to guess whether it belongs in the constructor, and whether leaving it out is an oversight or intended. For a boxed Boolean the wrong guess matters: without an assignment it starts as null, not false, and a caller that unboxes it throws. That rule deserves to stand right next to the fields it concerns.

The clearer idiom is to give the starting value at the declaration. I put the five flags in one block, with isCorrect and isSelected initialised to false there, because they are the only ones that need it. The three primitives, isAnswerCorrect, isCiteQuestion and isTextEntry, get no initialiser, since Java already makes them false, and one comment above the block states that all the flags start that way. The same holds for answeredStudentPercent, a float whose default is 0, so assigning 0f in the constructor does nothing useful.

Once the values live at the declarations, the constructor has no work left and can go. The compiler then supplies a no-argument one with the same access as the class. QuestionDisplayMapper creates its object with Choice() from a different package, so the class has to be public already, and the implicit constructor is public with it. This does depend on no other constructor being declared: if someone later introduces one with parameters, the no-argument form will have to be written out again.

I consider turning isCorrect and isSelected into primitives, which would make the unboxing concern vanish, and decide against it. Their getters return Boolean and their setters accept Boolean, so passing null is legal today and reads back as null. A primitive field would throw inside the setter instead, or would need an invented mapping from null to false. Either is a different result for a caller, and this work is only about how the state is written down.

I also leave the field names alone, even though a field called isCorrect next to a method isCorrect() is not the prettiest pairing. Renaming the fields would make sense as a Java convention, but I would first have to check that nothing reads them by name through reflection, and the gain is small. Writing this.isCorrect = correct in the setters gives most of the clarity without raising that question, and it matches setSrc just above, which already writes this.src = src. I apply the same form to all five flag setters so that none remains the odd one out.

The accessors of isAnswerCorrect need a new home once they stop sitting among the fields. I place them directly after setCorrect, because the two notions are easy to confuse and seeing them side by side helps. Their signatures stay as they are, with a primitive boolean in and out. ChoiceView asks for both isAnswerCorrect() and isCorrect(), so the two have to stay separate, and I keep the remark that one is a primitive held apart from the boxed other.

Take a fresh choice as the first example. Under the present lines, the constructor runs and isCorrect() returns Boolean.FALSE, isSelected() returns Boolean.FALSE, isCiteQuestion() returns false and getAnsweredStudentPercent() returns 0.0, while isAnswerCorrect() and isTextEntry() return false by default. Under the new lines, the two initialisers box false to the same Boolean.FALSE before any caller can touch the object, and the other four values come from the defaults. All six results are equal, and an expression such as choice != null && choice.isCorrect() still unboxes safely.

The second example is a setter given null. Today setCorrect(null) stores null over the false that the constructor put there, and isCorrect() then returns null. With the initialiser the order is the same: false first, null afterwards, null returned. Likewise setAnswerCorrect(true) makes isAnswerCorrect() return true and leaves isCorrect() at false, before and after, because the two fields remain independent.

Two comments become false if they are left alone. The one above the boxed flags says the constructor sets them, and the one above answeredStudentPercent says the 0 comes from the constructor. Both have to describe the new arrangement. The constructor's own comment holds a useful point, that a fresh choice can be unboxed without a null check, so I carry that point over to the flag block instead of letting it disappear with the constructor.

A small test is enough to pin this down. It creates a choice with no arguments and asserts that the five flags are false and the percentage is 0, with the two boxed getters checked for non-null explicitly, since those are the ones that would go wrong if an initialiser were dropped. A second case sets each flag to true and checks that only that flag changes, which guards against a mix-up between correct and answerCorrect. A third passes null to setCorrect and setSelected and expects null back, so that a later move to primitives is a deliberate decision.

@@ -23,11 +23,18 @@
     private String src;
     private String label;
     /**
-     * isCorrect and isSelected are boxed Booleans; the constructor sets both to false, so their
-     * getters return null only if a setter is given null.
-     */
-    private Boolean isCorrect;
-    private Boolean isSelected;
+     * The flags all start as false. isCorrect and isSelected are boxed Booleans, so they are given
+     * that value here and can be unboxed without a null check on a fresh choice; their getters
+     * return null only if a setter is given null.
+     */
+    private Boolean isCorrect = false;
+    private Boolean isSelected = false;
+    /**
+     * isAnswerCorrect is a primitive kept apart from the boxed isCorrect.
+     */
+    private boolean isAnswerCorrect;
+    private boolean isCiteQuestion;
+    private boolean isTextEntry;
     private String caption;
     /**
      * val is untyped; getVal returns whatever was stored, while getSpannableChoiceVal filters it
@@ -37,28 +44,13 @@
     private List<TextData> textDataList;
     private TableData tableData;
     private String[][] timelineData;
-    private boolean isCiteQuestion;
     private FormattedTextContent formattedTextContent;
-
-    /**
-     * isAnswerCorrect is a primitive kept apart from the boxed isCorrect, and it starts as false.
-     */
-    public boolean isAnswerCorrect() {
-        return isAnswerCorrect;
-    }
-
-    public void setAnswerCorrect(boolean answerCorrect) {
-        isAnswerCorrect = answerCorrect;
-    }
-
-    private boolean isAnswerCorrect;
-    /**
-     * Starts at 0 from the constructor until a setter supplies a percentage.
+    /**
+     * Stays at 0 until a setter supplies a percentage.
      */
     private float answeredStudentPercent;
     private ArrayList<String> graphJson;
     private int choiceType;
-    private boolean isTextEntry;
     /**
      * Feedback for text entries, keyed by a string, with the ids kept separately in textEntryIds;
      * both stay null until set.
@@ -71,19 +63,6 @@
      */
     public List<CellData> fibFrComponents;
 
-
-
-    /**
-     * Sets the boxed flags to false so isCorrect() and isSelected() can be unboxed without a null
-     * check on a fresh choice.
-     */
-    public Choice() {
-        isCorrect = false;
-        isSelected = false;
-        isCiteQuestion = false;
-        answeredStudentPercent = 0f;
-    }
-
     public HashMap<String, FeedBack> getTextEntryFeedback() {
         return textEntryFeedback;
     }
@@ -105,7 +84,7 @@
     }
 
     public void setTextEntry(boolean textEntry) {
-        isTextEntry = textEntry;
+        this.isTextEntry = textEntry;
     }
 
     public SpannableStringBuilder getSpannableChoiceVal() {
@@ -181,7 +160,15 @@
     }
 
     public void setCorrect(Boolean correct) {
-        isCorrect = correct;
+        this.isCorrect = correct;
+    }
+
+    public boolean isAnswerCorrect() {
+        return isAnswerCorrect;
+    }
+
+    public void setAnswerCorrect(boolean answerCorrect) {
+        this.isAnswerCorrect = answerCorrect;
     }
 
     public Boolean isSelected() {
@@ -189,7 +176,7 @@
     }
 
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        this.isSelected = selected;
     }
 
     public String getCaption() {
@@ -229,7 +216,7 @@
     }
 
     public void setCiteQuestion(boolean citeQuestion) {
-        isCiteQuestion = citeQuestion;
+        this.isCiteQuestion = citeQuestion;
     }
 
     public FormattedTextContent getFormattedTextContent() {
